The daily-amount marker copes badly with times that are not a clean calendar day. The ticket marker falls back silently to today's weekday when the date cannot be parsed, so it can show a wrong day. A time shorter than ten characters, or ten characters without digits where month and day belong, throws while the marker is being filled.

Such times should be shown exactly as received, in both the label and the detail title, and impossible dates such as 2024-02-30 should be treated the same way. Ordinary dates must look as they do now.

The marker gets its date as plain text from a DayDetail and treats that text as trustworthy once it is ten characters long. Length is the only test before the label code cuts out positions 5 to 7 and 8 to 10 and passes them to Integer.parseInt. Ten characters is a weak promise, though. Nothing about the length says that those positions hold digits, or that the digits make a day that exists.

The first failure is a crash. A time written as 2024年03月7日 is exactly ten characters long. Under the present lines the month piece is 03, which parses, but the day piece is 7日, and Integer.parseInt throws NumberFormatException. In the ticket label that call stands above the try, so the catch there does not help. The exception leaves refreshContent before super.refreshContent is reached, and since the chart library calls this method while it draws markers, it probably takes the screen down.

The second failure is quieter and arguably worse. The ticket label asks SimpleDateFormat for yyyy-MM-dd, and on any exception the catch does nothing, leaving the calendar at the current moment. For 2024/03/07 the month and day still come out right, because they are cut by position, but the strict pattern rejects the slashes. The user sees 3月7日 followed by whatever weekday today happens to be. That is a wrong fact presented with full confidence, and nothing on the marker hints that it is a guess.

The third failure sits in the title. Both ticket branches take substring(5, 7) and substring(8, 10) with no length check at all, although the label just above them explicitly allows for other lengths. With a monthly value such as 2024-03 the label is set to the raw text without trouble, and then the title code throws StringIndexOutOfBoundsException at the day piece. So the label's fallback is there, but in the ticket marker it never does any good for short text.

These have one cause: every spot decides for itself what a readable date is, and each decides differently. I want one answer to that question, so I put it in readDay. It reads year, month and day by position from the first ten characters and returns a Calendar, or null when they do not name a real day. The labels and the title then choose between the formatted form and the raw text on the basis of that result.

I considered keeping SimpleDateFormat and merely returning early from the catch. That would remove the false weekday, but it would make 2024/03/07 unreadable, while both labels and the title already get its month and day right today. Reading by position keeps what works and lets the weekday be computed from the same three numbers. For that input the ticket label becomes 3月7日 周四, which is correct, instead of 3月7日 plus today's weekday. SimpleDateFormat, Date and Locale then have no use left in the parsing, so their imports go.

Wrapping the whole of the label and title code in one broad try is the other obvious choice, and I do not like it. It would leave the views half filled, with text from the previously highlighted entry possibly still in place, and it would hide unrelated mistakes. The catch in readDay covers only the parsing and the calendar check. It names IllegalArgumentException, which is enough because NumberFormatException is a subclass and a non-lenient Calendar throws the same type for a field out of range.

Turning leniency off matters. A lenient parser accepts 2024-02-30 and rolls it to 1 March, so the present ticket label reads 2月30日 周五, pairing a day that does not exist with the weekday of another one. With the strict calendar the label is simply 2024-02-30. The exception only appears once the calendar computes its time, so readDay calls getTimeInMillis inside the try; otherwise it would escape later, from the first get. I also set the hour to noon, which keeps the check clear of time zones where a clock change skips midnight.

Length needs care because label and title differ today. The label formats only text of exactly ten characters and shows anything longer as it stands. The title cuts by position whatever the length, so 2024-03-07 12:00 gives the title 03月07日核销明细 beside a raw label. I keep both results. readDay therefore asks for at least ten characters, and the labels keep their own check for exactly ten. Folding the two into one rule would change a title that is fine now.

When no day can be read, the title becomes the received text followed by 核销明细 or 充值明细. For 2024-03 under ticket type 200 that is 2024-03核销明细, where the present lines throw. I prefer this to a title with no date, since the text is still the best description of the period, and it agrees with what the label shows. Keeping the builder in place means whatever consumes it further on should go on receiving the same kind of object; I assume it does not depend on the title's shape, and that is worth checking.

For an ordinary value nothing moves. With 2024-03-07 the plain marker shows 3-7 before and after, because Calendar gives the month from zero and the label adds one, and neither number carries padding. The ticket label is 3月7日 周四 in both cases, including the space before the weekday. The title must keep its zeros, 03月07日, so detailTitle still cuts the pieces out of the text instead of printing the calendar's numbers.

One consequence is that the year now counts even where only month and day are displayed. A value with letters in its year currently passes through the plain label as a neat month and day; it will now appear as received. I think that is right, because a date with a broken year is not a date we can vouch for. I do not add logging, since the method may run on every redraw and would repeat the same message. A null time still throws as it does now; it is a missing value, not unreadable text, and I leave that question alone.

Callers need no adjustment. ChartUtil builds the marker through both constructors, and the chart classes read offsetX and offsetY together with the marker's size, none of which changes in form. The new methods are private and static, with no state between entries, so one unreadable entry cannot influence the next. The old guard against a negative weekday index goes too: DAY_OF_WEEK runs from 1 to 7, so after subtracting one the index is always within the seven names.

A test should pin the ordinary day first, in both labels and both titles, to guard the padding difference. After that I would cover 2024/03/07 for the true weekday, 2024-02-30 and 2024年03月7日 for the raw label, 2024-03 for the raw title, and 2024-03-07 12:00 for a raw label with a formatted title. The weekday case should use a fixed date and be run with an expectation that does not depend on the current day, since the present fault is right by accident one day in seven.

@@ -5,6 +5,9 @@
  * four-argument one selects mode 49, which adds a weekday and hands clicks to a multi-action
  * listener with a ticket-dependent code and title. draw records where the marker landed, and
  * onTouchEvent turns a press shorter than 500 ms into a click on the background.
+ *
+ * A time that does not name a real calendar day is never guessed at: the label shows it as it was
+ * received, and the title puts the same text in front of its suffix.
  */
 package com.dalvodor.merchant.view.markerview;
 
@@ -29,10 +32,7 @@
 import com.ralbevex.util.ChartUtil;
 import com.qiyukf.nimlib.f.m_2;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
-import java.util.Locale;
 
 public class SrMarkerView extends MarkerView {
     /**
@@ -61,6 +61,16 @@
     public int displayMode = 48;
     public String ticketType;
     public Context context;
+
+    /**
+     * Length of a full day such as 2024-03-07.
+     */
+    private static final int DAY_TEXT_LENGTH = 10;
+
+    /**
+     * Weekday names in the order of Calendar.DAY_OF_WEEK, which starts at 1 for Sunday.
+     */
+    private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     public SrMarkerView(Context context, String ticketType, String shopId, String shopName) {
         super(context, R.layout.mv_sr_ticket_data);
@@ -90,14 +100,15 @@
                 DayDetail dayZhiChuData = priceEntry.item;
 
                 /** 设置时间**/
-                String time_text;
-                // Only a 10-character time is treated as yyyy-MM-dd; parsing month and day as ints
-                // drops the zero padding, so 03 and 07 give 3-7.
-                if (dayZhiChuData.getTime().length() == 10) {
-                    time_text = Integer.parseInt(dayZhiChuData.getTime().substring(5, 7)) + "-" + Integer.parseInt(dayZhiChuData.getTime().substring(8, 10));
+                String dayText = dayZhiChuData.getTime();
+                Calendar day = readDay(dayText);
+                // Only a 10-character time that names a real day is shortened; the numbers carry
+                // no zero padding, so 03 and 07 give 3-7. Anything else is shown as received.
+                if (day != null && dayText.length() == DAY_TEXT_LENGTH) {
+                    String time_text = (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH);
                     time.setText(time_text);
                 } else {
-                    time.setText(dayZhiChuData.getTime());
+                    time.setText(dayText);
                 }
                 /** 设置收益**/
                 shouyi.setText("");
@@ -123,29 +134,13 @@
                 StringBuilder builder = new StringBuilder();
 
                 /** 设置时间**/
-                if (dayZhiChuData.getTime().length() == 10) {
-                    String time_text = Integer.parseInt(dayZhiChuData.getTime().substring(5, 7)) + "月" + Integer.parseInt(dayZhiChuData.getTime().substring(8, 10)) + "日" + " ";
-                    String dateText = dayZhiChuData.getTime();
-                    String[] weekDays = new String[]{"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
-                    int w = 0;
-                    Calendar cal = Calendar.getInstance();
-                    try {
-                        Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(dateText);
-                        cal.setTime(date);
-                    } catch (Exception e1) {
-                        // 无法解析时使用当前日期
-                    }
-                    // DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting one indexes the array
-                    // that starts at 周日; if parsing failed, the calendar still holds the current
-                    // time.
-                    w = cal.get(Calendar.DAY_OF_WEEK) - 1;
-                    if (w < 0) {
-                        w = 0;
-                    }
-                    time_text += weekDays[w];
-                    time.setText(time_text);
+                String dayText = dayZhiChuData.getTime();
+                Calendar day = readDay(dayText);
+                // 无法解析时原样显示, 不再使用当前日期
+                if (day != null && dayText.length() == DAY_TEXT_LENGTH) {
+                    time.setText(weekdayLabel(day));
                 } else {
-                    time.setText(dayZhiChuData.getTime());
+                    time.setText(dayText);
                 }
 
                 /** 设置收益**/
@@ -156,19 +151,11 @@
                 if ("200".equals(ticketType)) {
                     show = "核销:";
                     price_text = "200";
-                    // Unlike the displayed date, the title keeps the zero-padded month and day,
-                    // for example 03月07日核销明细.
-                    builder.append(dayZhiChuData.getTime().substring(5, 7));
-                    builder.append("月");
-                    builder.append(dayZhiChuData.getTime().substring(8, 10));
-                    builder.append("日核销明细");
+                    builder.append(detailTitle(dayText, day, "核销明细"));
                 } else {
                     show = "充值:";
                     price_text = "100";
-                    builder.append(dayZhiChuData.getTime().substring(5, 7));
-                    builder.append("月");
-                    builder.append(dayZhiChuData.getTime().substring(8, 10));
-                    builder.append("日充值明细");
+                    builder.append(detailTitle(dayText, day, "充值明细"));
                 }
                 shouyi.setText(show);
 
@@ -183,6 +170,55 @@
 
         // Called for every mode and entry type, after the views are filled.
         super.refreshContent(e, highlight);
+    }
+
+    /**
+     * Reads the day at the start of the text: year, month and day by position, with any separator
+     * between them. Text after the first ten characters is ignored.
+     *
+     * @return the day, or null if the text is too short, has no digits where they belong, or names
+     * a day that does not exist, such as 2024-02-30
+     */
+    private static Calendar readDay(String text) {
+        if (text.length() < DAY_TEXT_LENGTH) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        // A lenient calendar would roll 02-30 over into March instead of rejecting it.
+        cal.setLenient(false);
+        try {
+            int year = Integer.parseInt(text.substring(0, 4));
+            int month = Integer.parseInt(text.substring(5, 7));
+            int dayOfMonth = Integer.parseInt(text.substring(8, 10));
+            // Noon exists on every day, even where a clock change skips midnight.
+            cal.set(year, month - 1, dayOfMonth, 12, 0);
+            // The fields are only checked once the time is computed.
+            cal.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            // Covers NumberFormatException as well as a field out of range.
+            return null;
+        }
+        return cal;
+    }
+
+    /**
+     * Month and day without zero padding, then the weekday, for example 3月7日 周四.
+     */
+    private static String weekdayLabel(Calendar day) {
+        String weekDay = WEEK_DAYS[day.get(Calendar.DAY_OF_WEEK) - 1];
+        return (day.get(Calendar.MONTH) + 1) + "月" + day.get(Calendar.DAY_OF_MONTH) + "日" + " " + weekDay;
+    }
+
+    /**
+     * Title of the detail screen. Unlike the label it keeps the zero-padded month and day, for
+     * example 03月07日核销明细; without a readable day the received text takes their place.
+     */
+    private static String detailTitle(String text, Calendar day, String suffix) {
+        if (day == null) {
+            return text + suffix;
+        }
+        return text.substring(5, 7) + "月" + text.substring(8, 10) + "日" + suffix;
     }
 
     // 标记最后绘制的位置
